When a forecast or geocoding request fails, the main screen only shows its generic error message. Nothing records why. An HTTP error status, a network exception and a bad place name all look the same. The two forecast entry points send identical requests, so nobody can tell whether the device-location path or the geocoded path misbehaved. Replies that arrive after the screen has stopped disappear silently.

The presenter should leave a log trail for each request. It should show what was asked for, which path asked, and why a result did not reach the screen. What the user sees must not change.

Today each of the three entry points enqueues a Retrofit call, and its callback does one of three things. If the view is bound and the body is present, the body goes to the matching view method. If the view is bound and the body is null, the view gets showErrorMessage. If the view is null, nothing happens. onFailure calls showErrorMessage when the view is bound and drops the Throwable. Every route that ends in an error discards the only information that explains it: the response's status code and message, or the exception.

That is the gap worth closing. showErrorMessage is the right thing for the user to see, but it is the only trace left. A 401 from a bad key, a 404 or 5xx from the forecast service, a DNS failure and a JSON mapping problem that fails the conversion all end in the same toast or dialog. There is no way to tell them apart in logcat.

The two forecast methods make the same problem worse. locationAccessAllowed and locationCoordinatesChanged build the exact same request. MainActivity calls the first with the last device location and the second with coordinates taken from a geocoding result. Even with a log line per failure, I need to know which of the two triggered it, so each method gets its own label.

I plan to use android.util.Log, the platform's logger. The file already assumes Android: its comment relies on Retrofit delivering callbacks on the main thread. A single TAG constant, "MainPresenter", groups every line so one logcat filter finds them all. Log levels follow what happened. A debug line is written when a request starts. A warning is written when a reply arrives without a body, since the server answered but not usefully. An error with the Throwable attached is written in onFailure, so the stack trace is kept. A debug line is written when a reply lands after unBind, because that is expected behaviour rather than a fault.

The null-body warning and the dropped-reply note are written the same way in all three callbacks, so I put them in two small private static helpers, logEmptyBody and logDropped. Each takes a label, and logEmptyBody also takes the Response<?>. That keeps every callback to one extra call per branch. The start-of-request and onFailure lines stay inline, because their text differs per method (coordinates versus a place name). I use a Response<?> parameter because the helper needs only code() and message(), which do not depend on the body type.

The existing if / else-if shape stays as it is. The bound-with-body branch is unchanged. The bound-without-body branch gains the warning before showErrorMessage. A new final else branch covers the view being null, which today falls through silently. Adding that else changes nothing the view receives, because it only logs. In onFailure the log call comes before the view check, so an exception is recorded even if the screen has already stopped. The view is still only touched when it is non-null, exactly as now.

Two comments need touching. The comment in locationAccessAllowed says a body-less response is "reported like a network failure". That remains true for the view, but it should also say the status is now logged. The unBind Javadoc says replies to already-enqueued calls "still complete but reach no view". That is still true, and I extend it to say such replies now leave a debug line, so the comment does not suggest they vanish without trace.

For the geocoding path, the start line includes the place name, and the label is "Geocoding". A body that parses but holds an empty result list is not an error here, since updateDataViaLocation handles that itself, so I do not log it as one. Only a null body or a transport failure produces a warning or error line. The forecast start lines include latitude and longitude, so a wrong lookup shows up next to the coordinates it used.

Consider a concrete case. The forecast service rejects the request with 401 and the message "Unauthorized". Under the present lines, response.body() is null, the view is bound, and showErrorMessage is called with nothing else recorded. Under the new lines, the same showErrorMessage call happens, preceded by a warning. For the device path it reads "Forecast (device location) returned no body: HTTP 401 Unauthorized". Calling onLocationChanged("Paris") while offline today leads to onFailure and showErrorMessage, and the exception is lost. Now a debug line "Geocoding \"Paris\"" appears at request time. Then an error "Geocoding failed" with the exception and its stack trace is logged, and showErrorMessage is called as before.

Nothing a caller depends on changes. The MainView interface, the public method signatures, the request arguments (the 10 entries, Constants.API_KEY, the false sensor flag) and the order of view calls all stay identical. The only new import is android.util.Log. I deliberately do not log call.request().url() or the whole request, only the parameters the method was given. That keeps the lines short and readable.

For tests, the thing to pin down is that behaviour toward the view is unchanged in every branch: body present, body null with the view bound, failure with the view bound, and each of those after unBind. Logging must never turn a silent drop into a view call. One caveat is that android.util.Log in plain JVM unit tests throws unless the build returns default values for stubbed Android methods. That setting probably needs checking before tests that drive these callbacks run off-device, or the tests belong in an instrumented suite. A Robolectric-style shadow log would also let a test assert that a 500 response produces a warning containing "HTTP 500".

@@ -7,6 +7,8 @@
  * MainActivity calls one with device coordinates and the other with geocoded ones.
  */
 package com.velveren.goodweather.screen.main;
+
+import android.util.Log;
 
 import com.velveren.goodweather.model.ListResponse;
 import com.velveren.goodweather.model.Weather;
@@ -19,6 +21,8 @@
 import retrofit2.Response;
 
 public class MainPresenter {
+    private static final String TAG = "MainPresenter";
+
     /**
      * Null after unBind; every callback checks it first, because replies can arrive after the
      * screen has stopped.
@@ -41,6 +45,7 @@
     }
 
     public void locationAccessAllowed(Double latitude, Double longitude) {
+        Log.d(TAG, "Requesting forecast (device location) for " + latitude + "," + longitude);
         // cnt 10 asks for ten daily entries; the first becomes the header and the adapter shows
         // the other nine.
         API.weatherAPI().getWeatherData(latitude, longitude, 10, Constants.API_KEY).enqueue(new Callback<Weather>() {
@@ -49,16 +54,20 @@
             @Override
             public void onResponse(Call<Weather> call, Response<Weather> response) {
                 // A response without a parsed body, such as one with an HTTP error status, is
-                // reported like a network failure.
+                // reported to the view like a network failure; its status is logged first.
                 if (view != null && response.body() != null) {
                     view.updateWeatherData(response.body());
                 } else if(view != null) {
+                    logEmptyBody("Forecast (device location)", response);
                     view.showErrorMessage();
+                } else {
+                    logDropped("Forecast (device location)");
                 }
             }
 
             @Override
             public void onFailure(Call<Weather> call, Throwable t) {
+                Log.e(TAG, "Forecast (device location) failed", t);
                 if (view != null) {
                     view.showErrorMessage();
                 }
@@ -70,18 +79,23 @@
      * Same request as locationAccessAllowed, used for coordinates taken from a geocoding result.
      */
     public void locationCoordinatesChanged(Double latitude, Double longitude) {
+        Log.d(TAG, "Requesting forecast (geocoded location) for " + latitude + "," + longitude);
         API.weatherAPI().getWeatherData(latitude, longitude, 10, Constants.API_KEY).enqueue(new Callback<Weather>() {
             @Override
             public void onResponse(Call<Weather> call, Response<Weather> response) {
                 if (view != null && response.body() != null) {
                     view.updateWeatherData(response.body());
                 } else if(view != null) {
+                    logEmptyBody("Forecast (geocoded location)", response);
                     view.showErrorMessage();
+                } else {
+                    logDropped("Forecast (geocoded location)");
                 }
             }
 
             @Override
             public void onFailure(Call<Weather> call, Throwable t) {
+                Log.e(TAG, "Forecast (geocoded location) failed", t);
                 if (view != null) {
                     view.showErrorMessage();
                 }
@@ -90,6 +104,7 @@
     }
 
     public void onLocationChanged(String locationName) {
+        Log.d(TAG, "Geocoding \"" + locationName + "\"");
         // false fills the geocoder's sensor parameter; the reply goes to updateDataViaLocation,
         // which handles an empty result list itself.
         LOCAPI.weatherAPI().getLatLng(locationName, false).enqueue(new Callback<ListResponse>() {
@@ -98,12 +113,16 @@
                 if (view != null && response.body() != null) {
                     view.updateDataViaLocation(response.body());
                 } else if(view != null) {
+                    logEmptyBody("Geocoding", response);
                     view.showErrorMessage();
+                } else {
+                    logDropped("Geocoding");
                 }
             }
 
             @Override
             public void onFailure(Call<ListResponse> call, Throwable t) {
+                Log.e(TAG, "Geocoding failed", t);
                 if (view != null) {
                     view.showErrorMessage();
                 }
@@ -113,10 +132,24 @@
 
     /**
      * Called from onStop; calls already enqueued are not cancelled, they still complete but reach
-     * no view.
+     * no view, leaving only a debug log line.
      */
     public void unBind(){
         view = null;
     }
 
+    /**
+     * Logs why a reply produced no data: the HTTP status and message of a response without a body.
+     */
+    private static void logEmptyBody(String request, Response<?> response) {
+        Log.w(TAG, request + " returned no body: HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a reply that arrived after unBind and was therefore dropped.
+     */
+    private static void logDropped(String request) {
+        Log.d(TAG, request + " completed after unBind; result dropped");
+    }
+
 }
